The GIF source list always offers all, photo and video, even when one of them holds no items. On a device with GIF photos but no GIF videos, the user still sees a video entry with a count of 0, and choosing it can only lead to an empty result.

Let a screen choose to leave out photo and video while they are empty, and to bring them back. The "all" entry must always stay. Since rows can then move, a screen also needs to find the current row of a given bucket id. Screens that choose nothing must see the same three rows as today.

The constructor fills mList with three ItemType objects in a fixed order: all, photo, video. The only condition around those calls is that an application context exists. The counts arrive as photoCount and videoCount and are stored in the items, but nothing there looks at whether they are zero. A source with no items is therefore offered on the same footing as one with hundreds.

Take a device with 5 GIF photos and no GIF videos. Today the list holds "all" with 5, "photo" with 5 and "video" with 0. The third row is a dead end: its own count says there is nothing behind it. With photoCount 0 and videoCount 0 the user even gets three rows that all lead nowhere, where one would say the same thing.

I want this to be a choice of the screen, not a new fixed behaviour. GifPickerActivity builds the adapter with the two counts and then reads getItem(position) for the name and the bucket id. That code must go on getting what it gets today, and some designs may prefer a steady set of three rows. So the flag starts as false, and with it off every type goes into the rows in the same order as before.

The simplest approach would be to skip the add calls in the constructor when a count is zero. That would change the rows for every existing caller, and the skipped types would be lost, so the choice could not be reversed later. A further constructor parameter would avoid the first problem but not the second. A setter that works on a retained full list solves both, and leaves the present constructor signature alone.

For that I split the data in two. mAllTypes holds every type the constructor creates, and mList keeps its role as the rows on offer. Keeping the name mList for the visible rows matters, because the comment in onDestroy ties getCount and getItem to it. They then follow the visible rows without any change of their own, and position and item stay in step by construction.

One small method, updateRows, derives mList from mAllTypes. It clears the rows and copies over each type that passes the test: hiding is off, or the type is the "all" entry, or the type has items. The constructor calls it once after the three types are created, and the setter calls it when the choice changes. Having a single place that decides visibility means the two paths cannot drift apart.

The "all" entry needs its exemption. If it were treated like the others, a device without any GIFs would produce a list with no rows at all, and a screen that reads the first item would probably fail. I recognise it by its bucket id, sBucketId_forGif_all, because that id is already the fixed identity of the type, whereas the label comes from a string resource and varies with the language.

With the choice on, the first example of 5 and 0 gives two rows: "all" with 5 at position 0 and "photo" with 5 at position 1. The mirrored case of 0 photos and 3 videos gives "all" with 3 at position 0 and "video" with 3 at position 1. With 0 and 0 only "all" remains, with its count of 0. With 5 and 3 nothing is hidden and the rows match today's, "all" showing 8.

The mirrored case shows a consequence: position 1 no longer always means photo. A screen that remembers a source by bucket id needs a way to turn that id into a row, so I add getPosition for it. It searches the visible rows and returns AdapterView.INVALID_POSITION when the id is unknown or its type is currently hidden. For 0 and 3 with hiding on, "gif_video" gives 1 and "gif_photo" gives the invalid position; with hiding off they give 2 and 1. I prefer the platform constant to a bare -1, at the price of one import.

The comment in getItemId says that ids are positions 0 to 2, which stops being the full story. I considered making the id follow the type, but the method returns the position it is handed and callers may lean on that, so I leave the value as it is. The comment should say plainly that an id names a row and not a type, so that nobody stores it as an identity.

The setter returns early when the value does not change, so a screen can call it freely without causing a redraw. When the value does change, it rebuilds the rows first and then calls notifyDataSetChanged, in that order, so an attached list view is told about rows that are already complete. As with any adapter change, the call belongs on the main thread. The constructor does not notify, because no view can be attached at that point.

onDestroy has to release the second list as well, otherwise the adapter would keep all three items alive after it has let go of the rows. The existing rule holds for the new methods too: the adapter is not to be used afterwards. The missing application context also behaves as before, since then no types are created, mList stays empty and switching the choice leaves it empty.

A test should first pin the default: for counts 5 and 0, three items in the order all, photo, video. Then, with hiding on, it should check the rows and bucket ids for 5 and 0, for 0 and 3, and for 0 and 0, where only "all" is left. Switching the choice off again should restore three rows in the original order. getPosition deserves checks for a visible, a hidden and an unknown id, and a registered data set observer should be notified once for a real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list that offers three GIF sources, all, photo and video, each with a
- * label, an item count and a fixed bucket id. Rows are inflated once and then reused, and the text
- * views are fetched through GalleryPickerViewHolder. onDestroy clears and drops the list, so the
- * adapter must not be queried afterwards.
+ * label, an item count and a fixed bucket id. On request, photo and video are left out while they
+ * hold no items. Rows are inflated once and then reused, and the text views are fetched through
+ * GalleryPickerViewHolder. onDestroy clears and drops the lists, so the adapter must not be used
+ * afterwards.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,10 +28,15 @@
 	public static final String sBucketId_forGif_photo = "gif_photo";
 	public static final String sBucketId_forGif_video = "gif_video";
 	private LayoutInflater inflater;
+	// Every type, whether or not it currently has a row.
+	private ArrayList<ItemType> mAllTypes;
+	// The types that have a row, in row order.
 	private ArrayList<ItemType> mList;
+	private boolean mEmptyTypesHidden = false;
 
 	public GalleryItemTypeAdapter(Context context, int photoCount, int videoCount)
 	{
+		this.mAllTypes = new ArrayList<>();
 		this.mList = new ArrayList<>();
 		this.inflater = LayoutInflater.from(context);
 
@@ -38,17 +45,58 @@
 		int totalCount = photoCount + videoCount;
 		// With no application context the list stays empty and the adapter shows no rows.
 		if (appContext != null) {
-			this.mList.add(new ItemType(context.getResources().getString(R.string.gallerypicker_gifbukcet_all), totalCount, sBucketId_forGif_all));
-			this.mList.add(new ItemType(context.getResources().getString(R.string.gallerypicker_gifbukcet_photo), photoCount, sBucketId_forGif_photo));
-			this.mList.add(new ItemType(context.getResources().getString(R.string.gallerypicker_gifbukcet_video), videoCount, sBucketId_forGif_video));
+			this.mAllTypes.add(new ItemType(context.getResources().getString(R.string.gallerypicker_gifbukcet_all), totalCount, sBucketId_forGif_all));
+			this.mAllTypes.add(new ItemType(context.getResources().getString(R.string.gallerypicker_gifbukcet_photo), photoCount, sBucketId_forGif_photo));
+			this.mAllTypes.add(new ItemType(context.getResources().getString(R.string.gallerypicker_gifbukcet_video), videoCount, sBucketId_forGif_video));
+			updateRows();
 		}
 	}
 
 	public void onDestroy()
 	{
+		mAllTypes.clear();
+		mAllTypes = null;
 		mList.clear();
 		// After this getCount and getItem throw NullPointerException.
 		mList = null;
+	}
+
+	/**
+	 * Chooses whether photo and video are left out while they hold no items. The "all" row always
+	 * stays. Off by default. Hiding a type moves the rows after it, see getPosition.
+	 */
+	public void setEmptyTypesHidden(boolean hidden)
+	{
+		if (mEmptyTypesHidden == hidden) {
+			return;
+		}
+		mEmptyTypesHidden = hidden;
+		updateRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row of the type with the given bucket id, or
+	 * AdapterView.INVALID_POSITION if the id is unknown or its type is hidden.
+	 */
+	public int getPosition(String bucketId)
+	{
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).bucketId.equals(bucketId)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void updateRows()
+	{
+		mList.clear();
+		for (ItemType type : mAllTypes) {
+			if (!mEmptyTypesHidden || type.isAll() || type.hasItems()) {
+				mList.add(type);
+			}
+		}
 	}
 
 	@Override
@@ -66,7 +114,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are simply positions 0 to 2.
+		// Ids are simply row positions. While empty types are hidden the same id can stand for
+		// another type, so use the bucket id to identify one.
 		return position;
 	}
 
@@ -120,6 +169,16 @@
 			return this.count;
 		}
 
+		boolean hasItems()
+		{
+			return this.count > 0;
+		}
+
+		boolean isAll()
+		{
+			return sBucketId_forGif_all.equals(this.bucketId);
+		}
+
 		public String getName()
 		{
 			return this.name;
